Dose log syncs only watch for token expiry during setup. Once chunk reading starts, nothing checks whether each step still finishes within the token window. A slow transfer then keeps writing chunk requests with an expired token, and may join chunks read after the window closed. Any failure in that phase also ends the whole sync. In setup, a dead token is re-requested with no limit, so a device that keeps letting it expire keeps the sync running forever. Expiry should be detected during chunk reading as well. The transfer should restart cleanly under a new token, and the future should fail after a bounded number of restarts.

Today the token window is enforced by tokenStillAlive, which throws the shared TOKEN_DEAD when more than 490 ms passed since lastOperationTime. syncDoseLogStart calls it after enabling NUMBER_OF_FILE_CHUNKS notifications, after writing the first sequence number, and after the chunk count arrives. Its whenComplete looks at throwable.getCause() == TOKEN_DEAD, sets token to null and calls waitForTokenRelease(true), so a new token is requested on the next REQUEST_TOKEN notification. Any other throwable completes the shared future exceptionally.

That supervision stops at the chunk count step. The stage that enables FILE_CHUNK_ID notifications has no check after it. The first chunk request is written straight after that, with whatever token is stored. Inside FileChunksReader.requestNext, the write of token plus chunk number, the wait for the FILE_CHUNK_ID notification and the read of FILE_CHUNK run with no liveness check at all. A throwable in that chain goes directly to completableFuture.completeExceptionally, so in the phase that takes the longest, expiry is neither detected nor recovered.

Take a file of three chunks and suppose reading chunk 2 takes 600 ms after its FILE_CHUNK_ID notification. Today nothing notices. Chunk 2 is appended and chunk 3 is requested with a token the device has probably already dropped. Either that write or the wait fails and the whole sync fails, or the reads still return data and a file built across an expired token is reported as SUCCESS. Under the new lines, the check after the read sees 600 > 490 and throws TOKEN_DEAD. The chain ends in the shared failure handling, the token and the partial reader are dropped, and a new token is awaited.

The second gap is in the recovery itself. Every dead token leads to waitForTokenRelease(true) and then, through setAppIdentifier, to a fresh syncDoseLogStart. Nothing counts these rounds. A device or radio link that is always too slow keeps the future pending forever while the peripheral is busy. The stage returned by waitForTokenRelease(true) is also ignored. If waiting for the REQUEST_TOKEN notification fails before setAppIdentifier is reached, nothing completes the future.

I want one failure path for every step that runs under a token. A small handleFailure method decides between recovery and exceptional completion. An isTokenDead helper accepts the shared instance directly or as the cause of a wrapping exception, because exceptions thrown in thenCompose or thenApply arrive wrapped in a CompletionException. recoverFromDeadToken clears token and fileChunksReader, enforces the limit, counts the round and calls waitForTokenRelease(true). It also attaches a whenComplete that completes the future exceptionally if that stage fails. When setAppIdentifier's own handler has already completed the future, this second call does nothing, because later complete calls on a completed future have no effect.

For the limit I use a constant of three recoveries per instance, counted in tokenRecoveries. Each DoseLogService is created for one execute call, so the counter does not need resetting. When the count has reached the limit, the next dead token completes the future exceptionally with an IllegalStateException that names the limit. Callers that handle exceptional completion today get the same kind of outcome, but in a case that used to hang. A sync that finishes within the limit still returns the same Result values.

Inside requestNext, the check runs after the write, after the FILE_CHUNK_ID notification and after the FILE_CHUNK read. The last check goes in a thenApply that passes the result through. Every step must then finish within the window measured from the previous one, just like the setup steps, and lastOperationTime is renewed each time. A chunk that only arrives after the window closed is not appended. The same thenApply pattern follows the FILE_CHUNK_ID enable step in syncDoseLogStart, so the first chunk request is never written with a token that has already expired.

An obvious alternative is to resume from the chunk where reading stopped, keeping the bytes already joined in byteArray. I reject it. A new token always goes through syncDoseLogStart again, which writes the first sequence number and waits for a fresh chunk count. If the device logged new doses in between, the count and the chunk boundaries may differ, and joining chunks from two requests could produce a corrupt file even when the counts happen to match. Restarting from chunk 1 costs a little time and keeps every file read under a single token. syncDoseLogStart already creates a new FileChunksReader with next at 1 and an empty byteArray, so restarting needs no extra state.

Because the old reader's chain ends in handleFailure and never calls requestNext again, there is never a stale reader running alongside a new one. Clearing fileChunksReader in the recovery makes that explicit. Only the next successful chunk count step gives it a value again.

The builder needs a thought. FileChunksReader.start sets the received date each time it runs, so after a recovery the date reflects the start of the chunk read that produced the file. Its comment has to say so. The last sequence number in the builder is still the one read in execute before any token was requested. Whether a re-requested file can reach past it depends on how the device serves the chunks, and that still has to be checked. It is not new, because the same is true of a recovery during setup today.

The existing else branch still calls fileChunksReader.start(), and that stays safe. On success the same chain has just assigned the reader, and the assignment happens before the stage that could fail. finalizeSynchronization is untouched. It releases the token and reports SUCCESS whatever that write returns, and the last chunk read has just passed the liveness check.

Several comments become false or incomplete, so they have to change with the code. These are the header summary, the javadoc of token and fileChunksReader, the note on tokenStillAlive about where it is used, the description of TOKEN_DEAD's identity check, the comment on next, the received-date comment in start, and the failure note in requestNext.

Tests should pin down several cases with a fake peripheral and controlled time. A chunk step slower than 490 ms must lead to a new token request, and the final file must hold only the chunks of the restarted transfer. A FILE_CHUNK_ID enable step that exceeds the window must lead to a new token request before any chunk write. A fourth dead token must fail the future with IllegalStateException, while three recoveries followed by a clean transfer still give SUCCESS. A non-token failure during chunk reading must still complete the future exceptionally without a new token request.

@@ -4,8 +4,11 @@
  * Otherwise it writes the app identifier to the request-token characteristic and waits for the
  * device's random token. It then writes the first wanted sequence number and waits for the chunk
  * count. Next it requests, waits for and reads each file chunk in turn, and finally releases the
- * token and completes with SUCCESS. The token, lastOperationTime and the chunk reader are mutable
- * state shared by these callbacks.
+ * token and completes with SUCCESS. Every step under the token, in setup and in chunk reading,
+ * must finish within the token window; when the token dies, the partial file is dropped, a new
+ * token is requested and the transfer restarts, up to a fixed number of times before the future
+ * fails. The token, lastOperationTime, the recovery count and the chunk reader are mutable state
+ * shared by these callbacks.
  */
 package com.pelbera.digitalhealth.dialoqsdk.data.bleservice;
 
@@ -44,11 +47,15 @@
      * it, and once it is completed, later complete calls have no effect.
      */
     private final CompletableFuture<Result> completableFuture;
+    /**
+     * Created afresh under every token once the chunk count arrives; null before that and again
+     * after the token died, so a reader never outlives the token it was created under.
+     */
     private FileChunksReader fileChunksReader = null;
 
     /**
-     * Null until a random token is received; setAppIdentifier treats null as meaning the sync has
-     * not started yet.
+     * Null until a random token is received, and again after it died; setAppIdentifier treats
+     * null as meaning the sync has not started yet under a live token.
      */
     private Token token = null;
 
@@ -166,7 +173,8 @@
     /**
      * Throws the shared TOKEN_DEAD if more than 490 ms passed since lastOperationTime; otherwise
      * returns the current time, which restarts the window. A step 300 ms after the last one
-     * passes, while one at 500 ms aborts.
+     * passes, while one at 500 ms aborts. It is checked after every setup step and after every
+     * write, notification and read of each chunk.
      */
     private long tokenStillAlive(long lastOperationTime){
         if (System.currentTimeMillis() - lastOperationTime > 490) {
@@ -205,18 +213,16 @@
                     fileChunksReader = new FileChunksReader(numberOfFileChunks);
                     return peripheral.enableNotifications(Service.DOSE_LOG_SERVICE.getId(), FILE_CHUNK_ID.uuid);
                 })
+                .thenApply(bleCommandResult -> {
+                    // The first chunk request is written with this token, so it has to be alive
+                    // once notifications for FILE_CHUNK_ID are on.
+                    lastOperationTime = tokenStillAlive(lastOperationTime);
+
+                    return bleCommandResult;
+                })
                 .whenComplete((bleCommandResult, throwable) -> {
                     if (throwable != null) {
-                        // An exception thrown in a thenCompose step arrives here wrapped in a
-                        // CompletionException, so the identity check uses getCause. A dead token
-                        // is not treated as a failure: the token is dropped and a new one is
-                        // requested on the next notification.
-                        if (throwable.getCause() == TOKEN_DEAD) {
-                            token = null;
-                            waitForTokenRelease(true);
-                        } else {
-                            completableFuture.completeExceptionally(throwable);
-                        }
+                        handleFailure(throwable);
                     }else {
                         fileChunksReader.start();
                     }
@@ -224,10 +230,72 @@
     }
 
     /**
-     * One shared instance, so the getCause identity check can recognise it.
+     * One shared instance, so isTokenDead can recognise it by identity.
      */
     private static final TokenDeadException TOKEN_DEAD = new TokenDeadException();
     private static class TokenDeadException extends IllegalStateException {
+    }
+
+    /**
+     * How many times a dead token may be replaced during one execute call. Each replacement
+     * restarts the transfer from the first sequence number write, so a device that keeps letting
+     * the token expire would otherwise keep the sync running forever.
+     */
+    private static final int MAX_TOKEN_RECOVERIES = 3;
+
+    /**
+     * Replacements of a dead token made so far by this instance.
+     */
+    private int tokenRecoveries = 0;
+
+    /**
+     * Shared failure handling for every step that runs under the token, both during setup and
+     * during chunk reading. A dead token is not treated as a failure while recoveries remain;
+     * any other throwable completes the future exceptionally.
+     */
+    private void handleFailure(Throwable throwable) {
+        if (isTokenDead(throwable)) {
+            recoverFromDeadToken();
+        } else {
+            completableFuture.completeExceptionally(throwable);
+        }
+    }
+
+    /**
+     * An exception thrown in a thenCompose or thenApply step arrives wrapped in a
+     * CompletionException, so the identity check also looks at getCause.
+     */
+    private static boolean isTokenDead(Throwable throwable) {
+        return throwable == TOKEN_DEAD || throwable.getCause() == TOKEN_DEAD;
+    }
+
+    /**
+     * Drops the dead token and any partly read file, then requests a new token on the next
+     * REQUEST_TOKEN notification. The new token restarts the sync from the first sequence number
+     * write, which asks the device again for the chunk count and reads the file from chunk 1, so
+     * chunks read under different tokens are never joined. Once MAX_TOKEN_RECOVERIES replacements
+     * were made, the next dead token completes the future exceptionally instead.
+     */
+    private void recoverFromDeadToken() {
+        token = null;
+        fileChunksReader = null;
+
+        if (tokenRecoveries >= MAX_TOKEN_RECOVERIES) {
+            completableFuture.completeExceptionally(new IllegalStateException(
+                    "Dose log token expired again after " + MAX_TOKEN_RECOVERIES + " recoveries"));
+            return;
+        }
+
+        tokenRecoveries++;
+
+        // A failure while waiting for the notification would otherwise leave the future pending;
+        // if setAppIdentifier already completed it, this call has no effect.
+        waitForTokenRelease(true)
+                .whenComplete((bleCommandResult, throwable) -> {
+                    if (throwable != null) {
+                        completableFuture.completeExceptionally(throwable);
+                    }
+                });
     }
 
     /**
@@ -240,7 +308,8 @@
         private final int numberOfFileChunks;
         /**
          * Chunks are numbered from 1 up to numberOfFileChunks. With a count of 0, chunk 1 is still
-         * requested once, because the stop test runs only after a read.
+         * requested once, because the stop test runs only after a read. A reader created under a
+         * new token after a dead one starts again at 1 with an empty file.
          */
         private int next = 1;
         private ByteArray byteArray = ByteArray.of(new byte[0]);
@@ -251,6 +320,7 @@
 
         void start() {
             // The received time is taken when chunk reading starts, not when the file is complete.
+            // After a token recovery it is taken again, for the reading that produces the file.
             builder.setReceived(dateProvider.getNewDate());
 
             peripheral.clearCharacteristicsChanged(FILE_CHUNK_ID.uuid);
@@ -260,20 +330,37 @@
 
         private void requestNext() {
             // Writes the token and chunk number, waits for the FILE_CHUNK_ID notification, and
-            // only then reads FILE_CHUNK.
+            // only then reads FILE_CHUNK. Each of these steps has to finish within the token
+            // window measured from the step before, like the setup steps.
             ByteArray value = token.withParameter(next);
 
             peripheral.writeBytesCharacteristic(
                     Service.DOSE_LOG_SERVICE.getId(), DialoqService.Characteristic.FILE_CHUNK_ID.uuid, value)
-                    .thenCompose(bleCommandResult -> peripheral.waitForCharacteristic(FILE_CHUNK_ID.uuid))
-                    .thenCompose(bleCommandResult -> peripheral.readCharacteristic(Service.DOSE_LOG_SERVICE.getId(), DialoqService.Characteristic.FILE_CHUNK.uuid))
+                    .thenCompose(bleCommandResult -> {
+                        lastOperationTime = tokenStillAlive(lastOperationTime);
+
+                        return peripheral.waitForCharacteristic(FILE_CHUNK_ID.uuid);
+                    })
+                    .thenCompose(bleCommandResult -> {
+                        lastOperationTime = tokenStillAlive(lastOperationTime);
+
+                        return peripheral.readCharacteristic(Service.DOSE_LOG_SERVICE.getId(), DialoqService.Characteristic.FILE_CHUNK.uuid);
+                    })
+                    .thenApply(bleCommandResult -> {
+                        // A chunk that arrives after the window closed is not trusted; it is
+                        // dropped together with the rest of the file.
+                        lastOperationTime = tokenStillAlive(lastOperationTime);
+
+                        return bleCommandResult;
+                    })
                     .whenComplete((bleCommandResult, throwable) -> {
                         if (throwable != null) {
-                            completableFuture.completeExceptionally(throwable);
+                            handleFailure(throwable);
                         } else {
                             // Chunks are appended in request order; with a count of 3, chunks 1, 2
-                            // and 3 are joined before finalizing. Any failure completes the future
-                            // exceptionally and ends the loop.
+                            // and 3 are joined before finalizing. A dead token restarts the
+                            // transfer under a new token, any other failure completes the future
+                            // exceptionally, and either way this loop ends.
                             byteArray = byteArray.concat(ByteArray.of(bleCommandResult.getCharacteristic().getValue()));
 
                             if (next < numberOfFileChunks) {
